The hint in the user field should always belong to the user type that the sign-in form shows. Today, only the student hint is set while the form is being built, even when a remembered professor is filled in or when the screen is recreated with professor selected. After a language change, the type field can also come back with a label in the old language, which matches neither type. Please keep the chosen type and its hint when the screen is recreated, including across a language change. Otherwise people are asked for the wrong kind of user.

The form has two things that depend on the user type: the label in the dropdown and the hint in formInput. In onViewCreated, the label is set to types[0] and the hint to login_student_hint. If rememberMeLoader then returns a user whose userType is PROFESSOR, the label changes to types[1], but nothing in that branch touches the hint. The form then says professor above a field that still carries the student hint.

That mismatch is easy to miss because the remembered branch also puts remembered.userId into formInput, and a hint only shows while its field is empty. It appears as soon as the professor clears the field to enter another user. Choosing a type by hand goes through HintItemClickListener, which is given both hint strings and presumably sets the right one, so I leave that path alone.

Recreation is the second gap. The platform restores the saved text of an editable field after onViewCreated, so a professor label that was chosen by hand comes back over the student default. The hint is not part of that saved text. It therefore keeps whatever onViewCreated assigned, which is always the student hint.

A language change makes this worse, because the restored text is the old label. Suppose the student label is "Student" in one language and "Alumno" in the next. The field comes back as "Student" while the current labels contain "Alumno". The comment on userTypes says that comparisons follow the current locale's text, and isStudentSelected relies on them, so it no longer recognises the student. LoginCoroutine sends PROFESSOR whenever isStudentSelected is false, so a student would sign in with the wrong type.

I want one place that applies a type, so that label and hint cannot drift apart. selectUserType takes the position and sets both, and it keeps the setText call with false so that the dropdown still offers both types. The hints go into userTypeHints in the same order as userTypes, which makes position 0 the student and position 1 the professor in both lists. The alternative is an extra hint assignment in the remembered branch, but that fixes only one of the cases and leaves the next caller free to forget it.

For recreation, I save the position rather than the label, because a position means the same thing in every language. To find it, I compare the field with shownUserTypes, the list that was handed to the adapter, and not with a fresh call to userTypes. When the language changes, the resources may already return the new strings by the time the state is saved, and the old label would then match neither of them. Holding on to the labels that were actually offered avoids depending on that order.

The position is applied in onViewStateRestored, because that callback runs after the views have their saved text back. Doing it in onViewCreated would be too early, since the old label would overwrite it. The callback also runs on a first opening, with a null bundle, and when the view is rebuilt after returning from another screen. In those cases there is no saved position, so the label in the field decides, and selecting it again only brings the hint into line. If the label matches neither type, indexOf gives -1 and the form falls back to the student, which is already its default.

With the present lines, a remembered professor ends with types[1] and login_student_hint; with the new ones, the same user ends with position 1 and login_professor_hint. For the language example, the saved position is 0, so the field that was restored as "Student" becomes "Alumno" with the student hint, and isStudentSelected should be true again. If a remembered professor has switched to student before a rotation, onViewCreated briefly selects position 1, and then the saved 0 replaces it.

onSaveInstanceState can run before a view has ever been created, for example when the screen is recreated while this fragment waits on the back stack. Reading the lateinit binding would throw at that point, so nothing is saved while shownUserTypes is empty. If that happens twice in a row, the saved position is lost, and a language change in between would leave an unmatched label, which becomes the student. I accept that narrow case rather than carry a pending value through the fragment. The new bundle key is private to this fragment and is not written to the preferences.

Tests should cover four situations: a remembered professor gets the professor hint, a remembered student gets the student hint, a professor chosen by hand survives recreation together with the hint, and either type survives a change of locale with the new label. The last test should also check isStudentSelected, because the type sent at sign-in depends on it. A further case should recreate the fragment before it has a view and check that saving its state does not throw.

@@ -3,7 +3,8 @@
  * fragment itself. onCreateView inflates the login layout and builds a FormLayoutBinding from the
  * root plus seventeen child lookups. onViewCreated then fills the user-type dropdown with the
  * student and professor labels, restores a remembered user, attaches the editor-action and click
- * listeners, and starts LoginObserverCoroutine in the view's lifecycle scope. The getters hand out
+ * listeners, and starts LoginObserverCoroutine in the view's lifecycle scope. onSaveInstanceState
+ * and onViewStateRestored keep the chosen user type when the screen is recreated. The getters hand out
  * lazily created encrypted preferences, a single shared editor, a Gson, a NotificationScheduler
  * and the analytics tracker.
  */
@@ -98,6 +99,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The labels the dropdown was filled with, in userTypes order; empty until onViewCreated.
+     */
+    private var shownUserTypes: List<String> = emptyList()
+
     fun getPreferences(): SharedPreferences = encryptedPreferences
     fun getPreferencesEditor(): SharedPreferences.Editor = encryptedPreferencesEditor
     fun getGson(): Gson = sharedGson
@@ -114,6 +120,21 @@
      * resources, so comparisons follow the current locale's text.
      */
     private fun userTypes() = listOf(getString(R.string.login_student), getString(R.string.login_professor))
+
+    /** Hints for the user field, in the same order as userTypes. */
+    private fun userTypeHints() = listOf(getString(R.string.login_student_hint), getString(R.string.login_professor_hint))
+
+    /** Position of the label now in the type field, or -1 when it is none of the shown ones. */
+    private fun selectedUserTypePosition(): Int =
+        shownUserTypes.indexOf((binding.bellButton as AutoCompleteTextView).text.toString())
+
+    /** Shows the user type at the given position together with the hint that belongs to it. */
+    private fun selectUserType(position: Int) {
+        // Passing false sets the text without filtering, so the dropdown still offers both types
+        // rather than only the matching one.
+        (binding.bellButton as AutoCompleteTextView).setText(shownUserTypes[position], false)
+        binding.formInput.hint = userTypeHints()[position]
+    }
 
     fun showLoadingDialog() {
         // Each call creates and shows a new dialog and keeps only the newest one in loadingDialog.
@@ -167,26 +188,24 @@
         // null.
         navController = findNavController()
 
-        val types = userTypes()
+        shownUserTypes = userTypes()
         val typeInput = binding.bellButton as AutoCompleteTextView
         // Rows use the platform's single-line list item and show the two labels in userTypes
         // order.
-        typeInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, types))
-        // Passing false sets the text without filtering, so the dropdown still offers both types
-        // rather than only the matching one.
-        typeInput.setText(types[0], false)
+        typeInput.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shownUserTypes))
+        // The form starts on the student type.
+        selectUserType(0)
         // The listener receives both hint strings, one per user type.
         typeInput.onItemClickListener = HintItemClickListener(this, getString(R.string.login_student_hint), getString(R.string.login_professor_hint))
-        // The starting hint matches the student type chosen on the line before.
-        binding.formInput.hint = getString(R.string.login_student_hint)
 
         // A remembered user is filled in, with the user type it signed in with.
         val remembered = rememberMeLoader.loadToken()
         // When loadToken returns null, the form keeps the student default and an unchecked switch.
         if (remembered != null) {
             binding.formInput.setText(remembered.userId)
-            // Only PROFESSOR selects index 1; every other stored type shows the student label.
-            typeInput.setText(types[if (remembered.userType == ObritraUserType.PROFESSOR) 1 else 0], false)
+            // Only PROFESSOR selects index 1; every other stored type shows the student label and
+            // hint.
+            selectUserType(if (remembered.userType == ObritraUserType.PROFESSOR) 1 else 0)
             binding.switchControl.isChecked = true
         }
 
@@ -201,4 +220,25 @@
         // destroyed, and a new view starts it again.
         viewLifecycleOwner.lifecycleScope.launch { LoginObserverCoroutine(this@LoginFragment).observe() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved position wins, because the text the views restore may be a label in the
+        // language used before. Without one, the label now in the field decides.
+        val saved = savedInstanceState?.getInt(KEY_USER_TYPE, -1) ?: -1
+        val position = if (saved >= 0) saved else selectedUserTypePosition()
+        // A label that matches neither type falls back to the student, the form's default.
+        selectUserType(position.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists there is no selection to read, so nothing is saved.
+        if (shownUserTypes.isNotEmpty()) outState.putInt(KEY_USER_TYPE, selectedUserTypePosition())
+    }
+
+    private companion object {
+        /** Saved-state key for the position of the chosen user type. */
+        const val KEY_USER_TYPE = "login_user_type"
+    }
 }
